On the daily summary screen, the calorie bar chart squeezes the whole diary into one width, so a long diary gives tiny bars and dragging has nothing to reveal. The chart should open on the latest seven days, with earlier days reachable by dragging sideways.

The chart setup turns off scaling on both axes and leaves only horizontal drag enabled, and its comment promises that the user can pan across days. Nothing limits the visible x range once `weekSummaryChart.data` is set, so the chart fits every day into its width. At that scale there is no hidden part to drag to, and with zoom off the user cannot enlarge anything either. The longer the diary, the thinner the bars, because `barWidth` is a fixed 0.25 of a day.

I keep zoom disabled and limit the visible range instead, since that is what makes the existing drag setting useful. Enabling x scaling would still open on the cramped view and leave the work to the user. Dropping older entries would give readable bars but lose data. One x unit is one day, so `setVisibleXRangeMaximum(7f)` expresses a week directly. `moveViewToX` with the data's largest x then brings the newest days into view, because the chart stops at the end of its range. Both calls have to follow the data assignment, as the scale is computed from the range of the attached data.

Take thirty consecutive days. Today all thirty bars share the width; with the limit, the chart opens on days 24 to 30 and the other twenty-three lie to the left. With three days, the range is already shorter than seven, so the limit has no effect and all three still fill the width as they do now. The window counts calendar days, so a diary with gaps can show fewer than seven bars.

An empty data set has no meaningful largest x, so the helper returns early when `entryCount` is 0. The comment beside the drag setting also needs to say what panning now reaches. A test should pin down that a thirty-day diary opens with its last day visible and a visible x range of about seven, that a three-day diary shows everything, and that an empty diary opens without failing.

@@ -114,8 +114,8 @@
         weekSummaryChart.setScaleXEnabled(false)
         weekSummaryChart.setScaleYEnabled(false)
         weekSummaryChart.setDragYEnabled(false)
-        // With both scale axes off and only horizontal drag on, the user can pan across days but
-        // cannot zoom.
+        // With both scale axes off and only horizontal drag on, the user can pan back to the days
+        // before those showLatestDays opens on, but cannot zoom.
         weekSummaryChart.setDragXEnabled(true)
         weekSummaryChart.legend.isEnabled = false
         weekSummaryChart.setDrawGridBackground(false)
@@ -149,6 +149,7 @@
             BarData(set).let { data: BarData ->
                 data.barWidth = 0.25f
                 weekSummaryChart.data = data
+                showLatestDays(data)
             }
         }
 
@@ -174,6 +175,20 @@
     }
 
     // MARK: Helpers
+    /**
+     * Opens the bar chart on the last seven days of the diary; earlier days are reached by
+     * dragging. Must run after the data is attached, since the chart works out the scale from it.
+     */
+    private fun showLatestDays(data: BarData) {
+        // Without entries there is no last day to move to.
+        if (data.entryCount == 0) return
+
+        // One x unit is one day. A diary of seven days or fewer still fills the whole width.
+        weekSummaryChart.setVisibleXRangeMaximum(7f)
+        // The chart stops at the end of its range, so the last day ends up at the right edge.
+        weekSummaryChart.moveViewToX(data.xMax)
+    }
+
     private fun formatChart() {
         val x = weekSummaryChart.xAxis
         x.setDrawAxisLine(false)
